A refill schedule carries a total refill count and a completed count, but it cannot say how many refills are left or how far along the plan is. Any screen wanting that must do its own arithmetic and decide what to do with a zero total or a completed count above the total. The schedule should answer both questions itself, always with sensible values.

The schedule exposes its refill counts only as bare public ints, `noOfRefillsCompleted` and the matching total. Nothing next to those fields relates one to the other. Both `ActiveScheduleItemViewModel` and `RefillDetailsItemViewModel` pull the two numbers out of the schedule separately, so anything derived from them has to be worked out by each reader. The counts come from JSON, and nothing beside the fields guarantees that the completed count stays between zero and the total, so each reader would also have to settle the odd cases alone.

I want the model to answer two things: how many refills remain, and what percentage is complete. Both are pure functions of the two counts, so I compute them on demand instead of adding fields. A stored remainder would become another value to keep in step with public, mutable ints, and it would also have to be carried through the Parcel. Methods avoid both problems, and Gson works from fields, so parsing is unaffected. The public counts keep their names and types, so the view models keep reading exactly what they read today.

The odd cases belong in one place, so a private `countedRefills()` limits the completed count to the range from zero to the total, and both answers build on it. That way they cannot disagree: when the remainder is zero on a plan with a positive total, the percentage is 100. The percentage needs its own guard for a total of zero or less, because integer division by zero throws. I return 0 there, since no progress can be measured against an empty plan. Whether the server ever uses a zero total to mean an open-ended plan still has to be checked; if so, a screen should probably test the total before showing either figure. The multiplication uses `100L`, so a large count cannot overflow before the division.

With a total of 6 and 2 completed, a reader today gets just 6 and 2; the new methods give 4 remaining and 33 percent, rounded down. Rounding down matters near the end, because 100 should appear only once every refill is done: 199 of 200 gives 99. With a total of 3 and 4 completed, plain subtraction in a reader would give -1 and a plain percentage 133, whereas the schedule now says 0 and 100. With a total of 0 and 0 completed, both answers are 0 and nothing throws.

A test should pin down those four pairs, plus a negative completed count, which must count as none completed, so a total of 5 with -1 completed leaves 5 remaining at 0 percent. It should also change a public count after construction and confirm that the next call reflects it. The comment at the top describes what the class offers, so I extend it to mention the derived figures and to say that they are never written to the Parcel.

@@ -3,7 +3,9 @@
  * patient, interval text, status, drugs, images, next delivery and refill counts. It is Parcelable
  * so that ScheduleDetailsActivity can receive it through an Intent extra. writeToParcel and the
  * Parcel constructor must walk the same fields in the same order. The two lists each carry a
- * one-byte presence flag so that null and empty stay distinct.
+ * one-byte presence flag so that null and empty stay distinct. The remaining refills and the refill
+ * progress are worked out from the two refill counts on each call and are never written to the
+ * Parcel.
  */
 package com.priridex.fabric.module.order.subscription.model;
 
@@ -66,6 +68,34 @@
 
     @SerializedName("subscription_id")
     public int subscriptionId;
+
+    /**
+     * Returns how many refills are still to be completed. The result is never negative, even if
+     * the completed count is above the total.
+     */
+    public int getRemainingRefills() {
+        return Math.max(this.totalNoOfRefills, 0) - countedRefills();
+    }
+
+    /**
+     * Returns the share of completed refills as a whole percentage from 0 to 100, rounded down so
+     * that 100 appears only when every refill is done. A schedule without refills reports 0.
+     */
+    public int getRefillProgressPercent() {
+        if (this.totalNoOfRefills <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing before the division.
+        return (int) (countedRefills() * 100L / this.totalNoOfRefills);
+    }
+
+    /**
+     * The completed count limited to the range from zero to the total, so that both figures above
+     * treat out-of-range counts alike.
+     */
+    private int countedRefills() {
+        return Math.max(0, Math.min(this.noOfRefillsCompleted, this.totalNoOfRefills));
+    }
 
     @Override
     public int describeContents() {
